The permission explanation dialog only reports back when the user presses one of its two buttons. If the user closes it with the back button or by tapping outside it, whoever asked for the permission hears nothing and cannot tell a refusal from a dialog that is still open. Closing the dialog without choosing should count as a refusal, exactly like the negative button. Each time the dialog is shown, its requester should get a single answer, even if a second tap or a back press follows the first choice. Existing callers should keep working unchanged.

The dialog exists to turn a user's reaction into a call on PermissionHelper. Today only handleCancelClicked and handleOkClicked make that call. Each reads the request code from the arguments, then picks the target fragment if there is one and the activity otherwise. Nothing else in the class speaks to the requester, so an answer exists only if a button was pressed.

An AlertDialog shown through a DialogFragment is cancelable unless someone says otherwise, and the builder chain in onCreateDialog ends with the negative button followed directly by create. So the back button closes the dialog, and so does a tap outside it. The platform reports that route through onCancel, whose inherited version does nothing. The negative button's listener does not run in that case, because cancelling is a different event from clicking.

Take request code 1 with no target fragment and a user who presses back. Under the present lines the dialog disappears and PermissionHelper is never called. With the new behaviour, onCancel leads to handleUserRejectedPermission with 1 and the hosting activity, which is the same call that the negative button produces for those inputs. With a target fragment set, the same gesture reaches that fragment instead.

One alternative is to make the dialog non-cancelable, which would also force an answer. I don't want that: it takes away a way out that users have now, and a dialog that merely explains something should not trap anyone. Treating the gesture as a refusal keeps the interaction as it is and only fills in the missing report. It is also the cautious reading, since a user who walks away has approved nothing.

Another candidate is onDismiss, since every closing route ends there. It is too broad. It also fires after a button has been handled, so it would need to work out whether an answer was already given, and it runs when code dismisses the dialog without the user deciding anything. onCancel covers precisely the case that is missing. Clicking the negative button dismisses the dialog and does not cancel it, so that path doesn't report twice by itself.

Adding a third copy of the target-or-activity choice to onCancel would work, but the two existing copies already differ only in whether they approve or reject. I would rather have one private method that takes the answer and decides where it goes. The handlers and onCancel then say only what the user did. The fallback to getActivity for a missing target stays as it is in both directions, so callers that pass a null fragment and callers that pass a real one keep their recipients. PermissionManager does both for the location title, so both branches matter in practice.

With three sources of answers, I also want the single-answer promise to hold strictly. An alert dialog runs the click handler first and dismisses itself through a message posted afterwards, so there is a short window in which another click or a back press can still arrive. The window is narrow and probably rarely hit, but a requester that is told yes and then no is left in a muddle, and adding a cancel route gives that window one more way to matter.

For example, suppose the positive button is followed by the negative one before the dialog is gone. The present handlers each call PermissionHelper without looking at each other, so the requester receives an approval and then a rejection for the same code. With a boolean that records whether an answer has gone out, the approval is passed on and the later rejection is dropped. The first choice wins, which is the one the user made while the dialog was fully there.

I set the flag before calling PermissionHelper, not after. An approval probably goes on to open the system's own permission request, and I don't want anything that happens inside that call to find the dialog still marked as unanswered. The delivering method returns whether it passed the answer on, and the positive handler needs that result: if an earlier answer stands, there is no approval, so the tracking that follows should not run either. When the approval is the first answer, the handler reads the request code and goes on to the existing check for code 1 in the same order as now, approval first and tracking second.

The flag raises a question of lifetime. newInstance is public, so somebody could hold on to a fragment and show it a second time after it has closed. If the flag stayed true from the first showing, the second dialog would be silent, which would be worse than today. Clearing it at the start of onCreateDialog ties it to one dialog instead of one fragment object, and every newly built dialog can be answered once.

Recreation after a configuration change fits with this. The system builds a new fragment instance, so the flag starts out false, and onCreateDialog clears it anyway. The dialog that comes back has not been answered, so being answerable is right. I see no need to save the flag in the instance state. Tearing down the old dialog in that situation is not a cancel, so a rotation does not count as a refusal.

The callback also has to run while the requester can still be reached. The cancel notification is handled before the dismissal that removes the fragment, so getActivity and the target fragment are normally still available at that point, just as they are for a button click. I call the inherited onCancel first to stay in line with the usual practice for overriding such callbacks.

The visible change for callers is that a rejection now arrives where silence used to be. What handleUserRejectedPermission makes a requester do still has to be checked, since a message shown after a refusal would now also follow a back press. I think that is the desired result, because to the user the two gestures mean the same thing. The signatures of show and newInstance stay as they are. Several comments need attention: the file header says that each button handler sends the result, and the remark in show speaks of both handlers falling back to the activity. The documentation of show should state the single-answer rule too, since that is where a caller will look.

A test should cancel the dialog once with a target fragment and once without, and expect exactly one rejection with the stored request code at the right recipient. It should also click the positive and then the negative button on the same dialog and expect only the approval, and confirm that a cancel arriving after a click adds nothing. Showing the same fragment again should allow a fresh answer. Finally, recreating the activity with the dialog open should deliver nothing until the user reacts to the restored dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog that explains why a permission is needed and passes the user's answer to
  * PermissionHelper. newInstance stores the title resource, message and request code in the
  * arguments. show optionally sets a target fragment and then shows the dialog. onCreateDialog
- * reads the arguments back to build an AlertDialog with a positive and a negative button. Each
- * button handler sends the result to the target fragment when one is set, otherwise to the hosting
+ * reads the arguments back to build an AlertDialog with a positive and a negative button. Closing
+ * the dialog without a button arrives in onCancel and counts as a negative answer. deliverAnswer
+ * sends the first answer to the target fragment when one is set, otherwise to the hosting
  * activity. The positive button also records a tracking event or reports a missing one.
  */
 package com.pelratra.android.common.view;
@@ -24,6 +25,10 @@
 
 import org.koin.java.KoinJavaComponent;
 
+/**
+ * Explains why a permission is needed. Each dialog gives its requester one answer, whether the
+ * user presses a button or closes the dialog in another way.
+ */
 public class PermissionExplanationDialogFragment extends DialogFragment {
 
     /**
@@ -35,28 +40,22 @@
     private static final String KEY_PERMISSION_MESSAGE = "PermissionExplanationDialogFragment.KEY_PERMISSION_MESSAGE";
     private static final String KEY_REQUEST_CODE = "PermissionExplanationDialogFragment.KEY_REQUEST_CODE";
 
+    // Whether the current dialog has already passed on its answer.
+    private boolean answered;
+
     /**
-     * Handler for the negative button. It reads the request code from the arguments that
-     * newInstance stored.
+     * Handler for the negative button.
      */
     private void handleCancelClicked(DialogInterface dialogInterface, int i) {
-        int requestCode = getArguments().getInt(KEY_REQUEST_CODE);
-        if (getTargetFragment() != null) {
-            PermissionHelper.handleUserRejectedPermission(requestCode, getTargetFragment());
-        } else {
-            // Without a target fragment the hosting activity gets the result, which matches show
-            // being called with a null fragment.
-            PermissionHelper.handleUserRejectedPermission(requestCode, getActivity());
-        }
+        deliverAnswer(false);
     }
 
     private void handleOkClicked(DialogInterface dialogInterface, int i) {
+        if (!deliverAnswer(true)) {
+            // An earlier answer stands, so there is no approval to track.
+            return;
+        }
         int requestCode = getArguments().getInt(KEY_REQUEST_CODE);
-        if (getTargetFragment() != null) {
-            PermissionHelper.handleUserApprovedPermission(requestCode, getTargetFragment());
-        } else {
-            PermissionHelper.handleUserApprovedPermission(requestCode, getActivity());
-        }
 
         // request code 1 is the location permission request
         if (requestCode == 1) {
@@ -70,6 +69,38 @@
             KayakLogger.crashlytics(new IllegalArgumentException("Missing GA tracking for permission:" + requestCode));
         }
 
+    }
+
+    /**
+     * Passes the user's answer on to the requester. Only the first answer of a dialog counts.
+     *
+     * @param approved true if the user agreed, false if the user declined or closed the dialog
+     * @return true if this answer was passed on, false if the dialog was already answered
+     */
+    private boolean deliverAnswer(boolean approved) {
+        // The dialog closes only after a click handler has run, so a second click or a back press
+        // can still arrive once the first answer is out.
+        if (answered) {
+            return false;
+        }
+        answered = true;
+
+        int requestCode = getArguments().getInt(KEY_REQUEST_CODE);
+        Fragment targetFragment = getTargetFragment();
+        // Without a target fragment the hosting activity gets the result, which matches show
+        // being called with a null fragment.
+        if (targetFragment != null) {
+            if (approved) {
+                PermissionHelper.handleUserApprovedPermission(requestCode, targetFragment);
+            } else {
+                PermissionHelper.handleUserRejectedPermission(requestCode, targetFragment);
+            }
+        } else if (approved) {
+            PermissionHelper.handleUserApprovedPermission(requestCode, getActivity());
+        } else {
+            PermissionHelper.handleUserRejectedPermission(requestCode, getActivity());
+        }
+        return true;
     }
 
     public static PermissionExplanationDialogFragment newInstance(int title,
@@ -89,7 +120,8 @@
     }
 
     /**
-     * Show a new {@link PermissionExplanationDialogFragment}
+     * Show a new {@link PermissionExplanationDialogFragment}. The requester gets one answer;
+     * closing the dialog without pressing a button counts as a rejection.
      *
      * @param fragment        the fragment requesting the permission, or null to use the activity
      * @param fragmentManager the {@link androidx.fragment.app.FragmentManager}
@@ -103,7 +135,7 @@
                             String message,
                             int requestCode) {
         PermissionExplanationDialogFragment dialogFragment = newInstance(title, message, requestCode);
-        // A null fragment leaves no target, so both handlers fall back to getActivity. The 0 given
+        // A null fragment leaves no target, so every answer goes to getActivity. The 0 given
         // here is not read anywhere; the permission code travels in the arguments.
         if (fragment != null) {
             dialogFragment.setTargetFragment(fragment, 0);
@@ -114,6 +146,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can be shown again, and each dialog it builds gets its own answer.
+        answered = false;
+
         // getActivity supplies the dialog's context, so this runs only while the fragment is
         // attached. The title is read as a string resource id and the message as plain text.
         return new AlertDialog.Builder(getActivity())
@@ -127,4 +162,14 @@
 
                 .create();
     }
+
+    /**
+     * Called when the user closes the dialog with the back button or a tap outside it. The
+     * requester then gets the same answer as after the negative button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(false);
+    }
 }
